The cancel tests check too little around the question itself. The stopped service is only looked at after the confirm, so an app that stops the session as soon as the back key is pressed would still pass. The piece started on the PM is never checked for a stopped service at all, and nothing covers rowing again after a cancel. Please make the tests show that asking leaves the workout running, that confirming stops it however the piece was started, and that a later piece started on the PM opens fresh live screens which can be cancelled in turn.

The name `cancellingAsksThenStopsTheSession` promises an order: first the question, then the stop. The present code does not prove that order. `cancel` presses back, waits for the `SelectionDialogFragment`, compares its `requestName`, taps `positiveButton` and waits until the screens are left. Only after all of that does the test read `nextStoppedService` and compare the class name with `AldeRexService`.

Robolectric records every stopped service in a queue, and `nextStoppedService` hands out the oldest entry without saying when it was recorded. Suppose the back key itself stops `AldeRexService`, and the confirm merely closes the screens. The dialog still appears, `requestName` still matches, the screens are still left, and the oldest entry is still `AldeRexService`. The present test passes, although the rower loses the session before answering. A stop recorded even earlier, while the piece is starting, goes unnoticed in the same way.

The cure is to read the queue twice, once while the dialog waits and once after the confirm. In the faulty case above, the first reading gives a list holding the `AldeRexService` class name where an empty list is expected, so the test fails with the message "services stopped before the confirm". In a correct app the first reading is empty and the second one starts with `AldeRexService`. I read the whole queue each time rather than one entry, because a leftover entry from one cancel would otherwise be blamed on the next question. `generateSequence` suits this, since it ends at the first null, which is what an empty queue returns.

After the confirm I compare only the first name in the list, which is as strict as the present check. I do not demand exactly one stop. Stopping the same service a second time during the teardown of the screens is harmless, and these tests have no reason to forbid it.

An untouched service is only half of what "still running" means to the rower. The other half is that the values keep changing behind the dialog, so the question also takes the texts of the root's view and waits until they differ. I use `root.requireView()` rather than one particular pane, because a piece started on the PM itself may lay out its panes differently from the 300 m piece, and the check should hold for both. It relies on the root keeping its view while the dialog is open, which is probably so for a dialog fragment but still has to be confirmed by running the tests.

I put these checks into the helpers and not into the first test. The logbook test calls `cancel` as well, yet today it never looks at the stopped service, so a session started from the PM could outlive its cancelled screens unnoticed. With the checks inside `askToCancel` and `cancel`, every cancel in the class proves the same things. The first test then becomes a single call whose name finally describes everything it verifies. Nothing that is checked now is lost, because the comparison with `AldeRexService` moves into `cancel`.

The remaining gap is what happens after a cancel. Both present tests finish once the first cancel is done, so stale state goes unseen: for example, a flag that keeps the live screens from opening again, or a dialog request that is answered only once. The new case rows on the PM, cancels back to the workout tab, rows again and cancels again. `assertNotSame` on the two roots matters here, because it shows that the second piece gets a new `AldeRexRootFragment` instead of the one that was just left.

For that case I start both pieces on the PM and do not begin with the piece from the setup screen. The logbook test already establishes that a cancel of a PM-started piece lands on the main screen with `nav_graph_workout` selected, so the second piece has a known starting point. Where a cancel leads after a piece from the setup screen is not something the present checks state, and I do not want the new case to rest on a guess. Calling `tabs()` first makes sure that the main screen is there before the rowing begins.

Starting a piece on the PM and cancelling back to the workout tab would now be written several times, so each becomes a small helper, `rowOnThePm` and `cancelToTheWorkoutTab`. The logbook test keeps its tap, its check of the selected tab and its final wait for the workout tab, and it gains the checks on the question and on the service. The comment above the class speaks only of the piece from the setup screen, which is already too narrow, so it should also mention pieces started on the PM and what every cancel verifies.

One answer stays uncovered, namely declining the question. The natural test would dismiss the dialog and expect the rowing to continue, but these tests only use the dialog's `positiveButton`, and whether the dialog can be dismissed by the back key still has to be checked. I prefer to leave that for a separate case than to build it on an assumption. The checks made while the dialog is open already show that the question alone does no harm.

@@ -21,6 +21,7 @@
 import com.ixravik.featureworkoutscreens.services.AldeRexService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 import pmgatt.PmSimulator
 
 // The cancel of a workout on the live screens (its end: WorkoutSetupByTapsTest): a 300 m piece (100 m splits) is set up on
-// its setup screen and started on the PM stand-in, whose screens open as the stand-in rows.
+// its setup screen and started on the PM stand-in, or the rower starts a piece on the PM itself; the screens open as the
+// stand-in rows. Every cancel checks its question too: until the confirm, the rowing goes on and no service is stopped.
 @RunWith(HostRunner::class)
 class WorkoutEndAndCancelTest {
     private lateinit var pm: PmSimulator
@@ -57,23 +59,46 @@
         return root
     }
 
-    // The back key, the cancel dialog's confirm: the screens are left.
-    private fun cancel(root: AldeRexRootFragment) {
+    // A piece the rower starts on the PM itself: the live screens open over the main screen.
+    private fun rowOnThePm(): AldeRexRootFragment {
+        pm.row(30, 90.0)
+        return waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
+    }
+
+    // The services stopped since the last call, the oldest first.
+    private fun stoppedServices(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStoppedService }.map { it.component!!.className }.toList()
+    }
+
+    // The back key only asks: while the dialog waits, the values move on behind it and no service is stopped.
+    private fun askToCancel(root: AldeRexRootFragment): SelectionDialogFragment {
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = waitFor("the cancel dialog", { root.parentFragmentManager.fragments.filterIsInstance<SelectionDialogFragment>().firstOrNull() }) { it != null }!!
         assertEquals(AldeRexRootFragment.REQUEST_CANCEL_WORKOUT, dialog.requestName)
+        val asked = texts(root.requireView())
+        waitFor("the values to move on behind the dialog", { texts(root.requireView()) }) { it != asked }
+        assertEquals("services stopped before the confirm", emptyList<String>(), stoppedServices())
+        return dialog
+    }
+
+    // The question, then the dialog's confirm: the screens are left and the session's service is stopped.
+    private fun cancel(root: AldeRexRootFragment) {
+        val dialog = askToCancel(root)
         PmOnShadows.tap(dialog.getBinding().positiveButton)
         waitFor("the screens to be left", { current(activity) }) { it !is AldeRexRootFragment && it !is SelectionDialogFragment }
+        assertEquals(AldeRexService::class.java.name, stoppedServices().firstOrNull())
+    }
+
+    private fun cancelToTheWorkoutTab(root: AldeRexRootFragment) {
+        cancel(root)
+        waitFor("the workout tab", { tabs().selectedItemId }) { it == R.id.nav_graph_workout }
     }
 
     private fun tabs() = (waitFor("the main tabs", { current(activity) }) { it is MainFragment } as MainFragment).requireView().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!
 
     @Test
-    fun cancellingAsksThenStopsTheSession() {
-        cancel(startRowing())
-        val stopped = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStoppedService
-        assertEquals(AldeRexService::class.java.name, stopped.component!!.className)
-    }
+    fun cancellingAsksThenStopsTheSession() = cancel(startRowing())
 
     // A piece the rower starts on the PM while the logbook tab shows opens the live screens; ended
     // there, the main screen comes back on its workout tab.
@@ -82,8 +107,18 @@
         activity = PmOnShadows.startMain()
         PmOnShadows.tap(tabs().findViewById(R.id.logbookFragment)!!)
         assertEquals(R.id.logbookFragment, tabs().selectedItemId)
-        pm.row(30, 90.0)
-        cancel(waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment)
-        waitFor("the workout tab", { tabs().selectedItemId }) { it == R.id.nav_graph_workout }
+        cancelToTheWorkoutTab(rowOnThePm())
+    }
+
+    // A cancel leaves nothing behind: the next piece opens screens of its own, and their cancel asks and stops again.
+    @Test
+    fun aPieceStartedOnThePmAfterACancelOpensNewScreens() {
+        activity = PmOnShadows.startMain()
+        tabs()
+        val first = rowOnThePm()
+        cancelToTheWorkoutTab(first)
+        val second = rowOnThePm()
+        assertNotSame(first, second)
+        cancelToTheWorkoutTab(second)
     }
 }
